The accept method that asks a location client for a current fix has grown into one long block that is hard to follow. It mixes two near-identical service calls, the fallback request building with its validation, and the listener registration, all in one place. The granularity and throttle checks take a roundabout route to a simple rule, and the minimum interval is computed through a branch that always yields 0. I want each path to be readable on its own and to share its common steps. Parcel contents, call codes, exception messages and the order of checks must stay exactly as they are.

The accept method does three distinct jobs. When the client reports the extended current-location feature, it writes the request and a zzee wrapping a CurrentLocationCallback into a parcel and calls service.w with 92. When only the plain feature is present, it writes the request and then the callback as a strong binder, and calls service.w with 87. Otherwise it builds a single-update LocationRequest from the CurrentLocationRequest and registers a ListenerHolder under the client's listeners lock. That registration goes through service.y with 88 when the extended feature is present and with 59 when it is not. All of this sits inline in one method of roughly two hundred lines.

The two current-location branches repeat most of their lines. Both fetch the service and create the callback. Both obtain a parcel, write the interface token and the request, read a strong binder from the reply, touch CancelToken.INIT, probe the binder for the cancel-token interface and recycle the reply. They differ in only two things: how the callback goes into the parcel, and the code passed to service.w. That is a good case for one private helper with a flag that chooses between the two. The zzee for the extended case is still built before Parcel.obtain, as it is now. The parcel layout for each branch stays exactly the same, so the receiving side sees no difference.

The validation in the fallback path is the most awkward part. For granularity, the nested ifs set shownGranularity and granularityValid, and every branch ends with shownGranularity equal to granularity. The only real rule is that 0, 1 and 2 pass and anything else throws an IllegalArgumentException carrying the formatted value. The throttle block follows the same rule, with a stray assignment of 2 that is overwritten whenever it matters. One small static check that takes the value and the format string states this directly. String.format with the boxed int produces the same text as the one-element Object array used today. A granularity of 5 still yields "granularity 5 must be a Granularity.GRANULARITY_* constant", and a throttle of 7 still yields "throttle behavior 7 must be a ThrottleBehavior.THROTTLE_* constant".

The interval handling is another place where the code reads as if it did more than it does. minUpdateInterval starts at 0, and for any priority other than 105 it becomes Math.min(0L, 0L), which is also 0. maxWait is Math.max(0L, 0L). So with the interval fixed at 0, the LocationRequest always gets 0 in its second, third and fourth slots. Take priority 105: today the branch is skipped and minUpdateInterval stays 0. Take priority 100: the branch runs and produces 0. Under the new builder both cases pass the same zero interval for all three slots, and a comment says why. The check "intervalMillis must be greater than or equal to 0" is kept with a named zero interval, so it still passes and stays in its place in the sequence.

I am moving the whole request construction into a static builder that takes the CurrentLocationRequest and returns the LocationRequest. The main thing to keep is the order of failures. Today the checks run as interval, checkPriority, duration, granularity, max update age, then throttle. When several fields are invalid, the first one in that sequence decides which exception the caller gets. The builder runs them in exactly that order. For example, a request with duration 0 and granularity 5 still fails with "durationMillis must be greater than 0", not with the granularity message.

The max update age keeps its special case. -1 passes the check and is mapped to 0, any other negative value fails, and a value such as 30000 goes through unchanged. The WorkSource is still copied into a new WorkSource before it is handed over. The remaining slots keep Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F and true in the same positions, and the bypass flag, granularity and throttle are passed through as read.

The builder runs at the same point as today's inline code. That is after the removal listener, the d_2 registration, the delivery listener and the completion TaskSource are created, and before anything touches the listeners map. So an invalid request still throws before any holder is stored, and the comment saying so stays true in its new home.

Inside the synchronized block, the lookup of the previous holder, the IllegalStateException when a previous holder exists without the extended feature, and the put of the new holder all stay where they are. What changes is what follows the put. The tag "GetCurrentLocation@" plus the identity hash of key.listener is built twice today, once in each branch. I build it once after the put and hand it to two helpers, one for each registration call. Building it before the zzee, or before the zzeg and UpdatesCallback, changes nothing observable. System.identityHashCode has no side effects, and the field read is the same.

The extended registration helper still sends, in order, a zzee of kind 2 with the previous and new holders and the tag, then the request, then a StatusCallback tied to completion as a strong binder, all through service.y with 88. Today's expression "previous == null ? null : previous" is just previous, so the helper receives previous directly. The legacy helper still wraps the request in a zzeg with the same flags and Long.MAX_VALUE. It then builds a zzei of kind 1 with the holder, an UpdatesCallback for completion and the tag, and sends it through service.y with 59. Both helpers run while the caller holds the listeners lock, because they are called from inside the synchronized block. The guarantee that registrations for one key cannot interleave is therefore unchanged.

I considered keeping the fallback inline and only extracting the validation. That would still leave the two parcel-writing registrations, with their duplicated tag, sitting inside the lock block, which is exactly where careful reading matters most. I also considered turning the fallback into an instance method. Nothing in it needs this, though; it works only from the client, the request and the task sources. So static helpers make the dependencies explicit and keep target from leaking into code that should not read it.

The helpers declare throws Throwable. The service calls may throw checked exceptions, and accept already sits inside a try that catches Throwable, so any failure from a helper still reaches accept's handler unchanged. Nothing about how errors leave accept changes.

Some things deliberately stay as they are. The request parcel passed to service.w and service.y is not recycled today, and I am not adding that, since it is outside the purpose here and would change behaviour. The cancel-token probe keeps its result unused and still reads CancelToken.INIT, so any class initialisation it triggers happens at the same moment. The second hasFeature read for the extended feature, the DispatchHolder of kind 25 attached to the completion task, and the DirectExecutor null check also stay.

A test should pin the outward contract. For the extended path, the parcel must carry the interface token, the request and the zzee, and go to code 92. The plain path must carry the callback binder and go to code 87. A client with neither feature must register through 88 or 59, depending on the second feature read. The test should check the exact messages for a bad granularity and a bad throttle. It should confirm that duration is checked before granularity when both are invalid, that -1 max update age becomes 0 in the built request, that the second through fourth interval slots are 0 for priority 105 as well as for other priorities, and that an existing holder without the extended feature still throws IllegalStateException and leaves the map untouched.

Callers that construct this class with a CurrentLocationRequest as target and invoke accept get the same calls, the same exceptions and the same registration behaviour as before. Only the internal shape of the method changes.

@@ -202,44 +202,15 @@
             LocationClient locationClient = (LocationClient) client;
             CurrentLocationRequest currentRequest = (CurrentLocationRequest) this.target;
             Feature extendedFeature = LocationFeatures.CURRENT_LOCATION_EXTENDED;
-            // Extended path: after the interface token the request and then a zzee wrapping the
-            // callback are written, and the parcel goes to service.w with 92; the write order must
-            // match the order in which the receiving side reads the parcel.
+            // Extended path: the callback goes inside a zzee and the parcel to service.w with 92.
             if (locationClient.hasFeature(extendedFeature)) {
-                com.google.android.gms.internal.measurement.y_2 service = (LocationService) locationClient.getService();
-                CurrentLocationCallback callback = new CurrentLocationCallback(taskSource);
-                zzee identity = new zzee(4, null, callback, null, null);
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.c);
-                ParcelHelper.writeParcelable(data, currentRequest);
-                ParcelHelper.writeParcelable(data, identity);
-                Parcel reply = service.w(data, 92);
-                // The returned binder is only probed for the cancel-token interface and the result
-                // is not kept; the reply parcel is recycled before returning.
-                IBinder binder = reply.readStrongBinder();
-                int token = CancelToken.INIT;
-                if (binder != null) {
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                }
-                reply.recycle();
+                requestCurrentLocation(locationClient, currentRequest, taskSource, true);
                 return;
             }
-            // Plain path: the callback itself is written as a strong binder instead of inside a
-            // zzee, and the parcel goes to service.w with 87.
+            // Plain path: the callback is written as a strong binder and the parcel goes to
+            // service.w with 87.
             if (locationClient.hasFeature(LocationFeatures.CURRENT_LOCATION)) {
-                com.google.android.gms.internal.measurement.y_2 service = (LocationService) locationClient.getService();
-                CurrentLocationCallback callback = new CurrentLocationCallback(taskSource);
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.c);
-                ParcelHelper.writeParcelable(data, currentRequest);
-                data.writeStrongBinder(callback);
-                Parcel reply = service.w(data, 87);
-                IBinder binder = reply.readStrongBinder();
-                int token = CancelToken.INIT;
-                if (binder != null) {
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                }
-                reply.recycle();
+                requestCurrentLocation(locationClient, currentRequest, taskSource, false);
                 return;
             }
             // Neither feature is available: fall back to a single location update request.
@@ -254,79 +225,8 @@
             // what the ListenerHolder stored in the map carries.
             CustomEditClickListener delivery = new CustomEditClickListener(18, registration, taskSource, false);
             TaskSource completion = new TaskSource();
-            int priority = currentRequest.h;
-            Checks.checkArgument("intervalMillis must be greater than or equal to 0", 0L >= 0L);
-            LocationFeatures.checkPriority(priority);
-            long duration = currentRequest.i;
-            // A zero or negative duration fails this check before any listener is stored.
-            Checks.checkArgument("durationMillis must be greater than 0", duration > 0L);
-            int granularity = currentRequest.g;
-            int shownGranularity;
-            int granularityValid;
-            // Granularity 0, 1 and 2 pass; any other value is formatted into the message and
-            // thrown, e.g. 5 gives "granularity 5 must be a Granularity.GRANULARITY_* constant".
-            if (granularity != 0 && granularity != 1) {
-                if (granularity != 2) {
-                    shownGranularity = granularity;
-                    granularityValid = 0;
-                } else {
-                    shownGranularity = 2;
-                    granularityValid = 1;
-                }
-            } else {
-                shownGranularity = granularity;
-                granularityValid = 1;
-            }
-            Object[] granularityArgs = {shownGranularity};
-            long minUpdateInterval = 0L;
-            if (granularityValid == 0) {
-                String message = String.format("granularity %d must be a Granularity.GRANULARITY_* constant", granularityArgs);
-                throw new IllegalArgumentException(message);
-            }
-            long maxUpdateAge = currentRequest.f;
-            // -1 is accepted as the implicit max-age value and is mapped to 0 further down; any
-            // other negative value fails.
-            Checks.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
-                    maxUpdateAge == -1L || maxUpdateAge >= 0L);
-            boolean bypass = currentRequest.j;
-            int throttle = currentRequest.k;
-            int shownThrottle;
-            int throttleValid;
-            // Throttle behaviour follows the same rule as granularity: 0, 1 and 2 pass, and any
-            // other value, e.g. 7, is thrown as "throttle behavior 7 must be a
-            // ThrottleBehavior.THROTTLE_* constant".
-            if (throttle != 0 && throttle != 1) {
-                shownThrottle = 2;
-                if (throttle != 2) {
-                    shownThrottle = throttle;
-                    throttleValid = 0;
-                } else {
-                    throttleValid = 1;
-                }
-            } else {
-                shownThrottle = throttle;
-                throttleValid = 1;
-            }
-            Object[] throttleArgs = {shownThrottle};
-            if (throttleValid == 0) {
-                String message = String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleArgs);
-                throw new IllegalArgumentException(message);
-            }
-            WorkSource requestSource = currentRequest.l;
-            if (0L != -1L && priority != 105) {
-                minUpdateInterval = Math.min(0L, 0L);
-            }
-            long maxWait = Math.max(0L, 0L);
-            // e.g. a max update age of -1 becomes 0 here, while 30000 is passed on as 30000.
-            long maxAge = maxUpdateAge == -1L ? 0L : maxUpdateAge;
-            // A new WorkSource built from the request's own work source is handed to the built
-            // request.
-            WorkSource workSource = new WorkSource(requestSource);
-            // The built request keeps the original priority, duration, adjusted max age,
-            // granularity, throttle and bypass flag, and fills the remaining slots with the fixed
-            // values shown, including Long.MAX_VALUE and Integer.MAX_VALUE.
-            LocationRequest request = new LocationRequest(priority, 0L, minUpdateInterval, maxWait, Long.MAX_VALUE, duration, Integer.MAX_VALUE, 0.0F,
-                    true, maxAge, granularity, throttle, bypass, workSource, null);
+            // Validation runs here, so an invalid request throws before any listener is stored.
+            LocationRequest request = buildSingleUpdateRequest(currentRequest);
             ListenerKey key = (ListenerKey) registration.b;
             Objects.requireNonNull(key);
             // Feature support is read again here and decides both whether an existing holder under
@@ -344,34 +244,13 @@
                 }
                 ListenerHolder holder = new ListenerHolder(delivery);
                 locationClient.listeners.put(key, holder);
-                // The extended registration sends the previous holder, the new one and a tag made
-                // from the listener's identity hash, e.g. "GetCurrentLocation@12345", plus a
-                // StatusCallback given completion, through service.y with 88.
+                // Both registrations carry a tag made from the listener's identity hash, e.g.
+                // "GetCurrentLocation@12345"; the service call still runs under the lock.
+                String tag = "GetCurrentLocation@" + System.identityHashCode(key.listener);
                 if (supportsExtended) {
-                    com.google.android.gms.internal.measurement.y_2 service = (LocationService) locationClient.getService();
-                    String tag = "GetCurrentLocation@" + System.identityHashCode(key.listener);
-                    ListenerHolder oldHolder = previous == null ? null : previous;
-                    zzee identity = new zzee(2, oldHolder, holder, null, tag);
-                    StatusCallback statusCallback = new StatusCallback(null, completion);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(service.c);
-                    ParcelHelper.writeParcelable(data, identity);
-                    ParcelHelper.writeParcelable(data, request);
-                    data.writeStrongBinder(statusCallback);
-                    service.y(data, 88);
+                    registerExtendedUpdate(locationClient, previous, holder, request, completion, tag);
                 } else {
-                    // Otherwise the request is wrapped in zzeg and then zzei together with the
-                    // holder, an UpdatesCallback tied to completion, and the same style of tag,
-                    // and is sent through service.y with 59.
-                    com.google.android.gms.internal.measurement.y_2 service = (LocationService) locationClient.getService();
-                    zzeg requestData = new zzeg(request, null, false, false, false, false, Long.MAX_VALUE);
-                    UpdatesCallback updatesCallback = new UpdatesCallback(completion, holder);
-                    String tag = "GetCurrentLocation@" + System.identityHashCode(key.listener);
-                    zzei update = new zzei(1, requestData, null, holder, null, updatesCallback, tag);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(service.c);
-                    ParcelHelper.writeParcelable(data, update);
-                    service.y(data, 59);
+                    registerLegacyUpdate(locationClient, holder, request, completion, tag);
                 }
             }
             // Once completion's task finishes, a DispatchHolder of kind 25 holding the caller's
@@ -382,6 +261,72 @@
             // declared result is a RuntimeException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends one current-location call. The extended form writes the request and then a zzee
+     * wrapping the callback and calls service.w with 92; the plain form writes the request and
+     * then the callback as a strong binder and calls service.w with 87. The write order must match
+     * the order in which the receiving side reads the parcel.
+     */
+    private static void requestCurrentLocation(LocationClient locationClient, CurrentLocationRequest currentRequest, TaskSource taskSource,
+            boolean extended) throws Throwable {
+        com.google.android.gms.internal.measurement.y_2 service = (LocationService) locationClient.getService();
+        CurrentLocationCallback callback = new CurrentLocationCallback(taskSource);
+        zzee identity = extended ? new zzee(4, null, callback, null, null) : null;
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.c);
+        ParcelHelper.writeParcelable(data, currentRequest);
+        Parcel reply;
+        if (extended) {
+            ParcelHelper.writeParcelable(data, identity);
+            reply = service.w(data, 92);
+        } else {
+            data.writeStrongBinder(callback);
+            reply = service.w(data, 87);
+        }
+        // The returned binder is only probed for the cancel-token interface and the result is not
+        // kept; the reply parcel is recycled before returning.
+        IBinder binder = reply.readStrongBinder();
+        int token = CancelToken.INIT;
+        if (binder != null) {
+            binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        }
+        reply.recycle();
+    }
+
+    /**
+     * Sends the previous holder, the new one and the tag in a zzee, then the request, then a
+     * StatusCallback given completion, through service.y with 88. Called under the listeners lock.
+     */
+    private static void registerExtendedUpdate(LocationClient locationClient, ListenerHolder previous, ListenerHolder holder,
+            LocationRequest request, TaskSource completion, String tag) throws Throwable {
+        com.google.android.gms.internal.measurement.y_2 service = (LocationService) locationClient.getService();
+        zzee identity = new zzee(2, previous, holder, null, tag);
+        StatusCallback statusCallback = new StatusCallback(null, completion);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.c);
+        ParcelHelper.writeParcelable(data, identity);
+        ParcelHelper.writeParcelable(data, request);
+        data.writeStrongBinder(statusCallback);
+        service.y(data, 88);
+    }
+
+    /**
+     * Wraps the request in zzeg and then zzei together with the holder, an UpdatesCallback tied to
+     * completion and the tag, and sends it through service.y with 59. Called under the listeners
+     * lock.
+     */
+    private static void registerLegacyUpdate(LocationClient locationClient, ListenerHolder holder, LocationRequest request,
+            TaskSource completion, String tag) throws Throwable {
+        com.google.android.gms.internal.measurement.y_2 service = (LocationService) locationClient.getService();
+        zzeg requestData = new zzeg(request, null, false, false, false, false, Long.MAX_VALUE);
+        UpdatesCallback updatesCallback = new UpdatesCallback(completion, holder);
+        zzei update = new zzei(1, requestData, null, holder, null, updatesCallback, tag);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.c);
+        ParcelHelper.writeParcelable(data, update);
+        service.y(data, 59);
     }
 
     /**
@@ -851,6 +796,57 @@
         }
     }
 
+    /**
+     * Turns a current-location request into the single-update LocationRequest used when the
+     * client offers neither current-location call. Checks run in a fixed order, interval,
+     * priority and duration first, then granularity, max update age and throttle behaviour, so the
+     * first invalid field decides the exception.
+     */
+    private static LocationRequest buildSingleUpdateRequest(CurrentLocationRequest currentRequest) {
+        int priority = currentRequest.h;
+        // The update interval is always 0, so the minimum update interval and the maximum wait
+        // derived from it are 0 for every priority.
+        long intervalMillis = 0L;
+        Checks.checkArgument("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
+        LocationFeatures.checkPriority(priority);
+        long duration = currentRequest.i;
+        // A zero or negative duration fails this check before any listener is stored.
+        Checks.checkArgument("durationMillis must be greater than 0", duration > 0L);
+        int granularity = currentRequest.g;
+        // e.g. 5 gives "granularity 5 must be a Granularity.GRANULARITY_* constant".
+        checkConstant(granularity, "granularity %d must be a Granularity.GRANULARITY_* constant");
+        long maxUpdateAge = currentRequest.f;
+        // -1 is accepted as the implicit max-age value and is mapped to 0 below; any other
+        // negative value fails.
+        Checks.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
+                maxUpdateAge == -1L || maxUpdateAge >= 0L);
+        boolean bypass = currentRequest.j;
+        int throttle = currentRequest.k;
+        // e.g. 7 gives "throttle behavior 7 must be a ThrottleBehavior.THROTTLE_* constant".
+        checkConstant(throttle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant");
+        WorkSource requestSource = currentRequest.l;
+        // e.g. a max update age of -1 becomes 0 here, while 30000 is passed on as 30000.
+        long maxAge = maxUpdateAge == -1L ? 0L : maxUpdateAge;
+        // A new WorkSource built from the request's own work source is handed to the built
+        // request.
+        WorkSource workSource = new WorkSource(requestSource);
+        // The built request keeps the original priority, duration, adjusted max age, granularity,
+        // throttle and bypass flag, and fills the remaining slots with the fixed values shown,
+        // including Long.MAX_VALUE and Integer.MAX_VALUE.
+        return new LocationRequest(priority, intervalMillis, intervalMillis, intervalMillis, Long.MAX_VALUE, duration, Integer.MAX_VALUE, 0.0F,
+                true, maxAge, granularity, throttle, bypass, workSource, null);
+    }
+
+    /**
+     * Accepts 0, 1 and 2, the only defined granularity and throttle constants; any other value is
+     * formatted into the message and thrown as IllegalArgumentException.
+     */
+    private static void checkConstant(int value, String format) {
+        if (value != 0 && value != 1 && value != 2) {
+            throw new IllegalArgumentException(String.format(format, value));
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
